The crop overlay always frames a window about as tall as the screen is wide, so it can only show a roughly square crop. Screens that crop to other shapes, such as 4:3 covers or 16:9 banners, have no way to ask for that. Callers should be able to request a width-to-height ratio for the window and switch back to today's default. When they do not ask, the overlay must look exactly as it does now.

Today the window's height is fixed in `onSizeChanged`. `sideInset` is set to 2, and `verticalInset` is half of whatever the view height exceeds `ScreenUtil.getScreenWidth(getContext())`. The window's width is the view width minus the two side bands. Its height is tied to the screen width and not to any shape the caller wants. Nothing in the class lets a caller influence that, so the overlay can only show a near-square frame.

I want to keep the default path byte-for-byte the same and add an optional ratio. I will store `aspectWidth` and `aspectHeight`, both zero by default, and move the inset computation into a private `updateInsets()`. That method keeps using the screen width when no ratio is set. When a ratio is set, it derives the window height from the real window width, `getWidth() - 2 * sideInset`, times `aspectHeight / aspectWidth`. I base it on the window width rather than the screen width because the side bands are already measured from the view's own width. Tying the ratio to that width keeps the stroked border in the proportion the caller asked for. I also considered making the border color and width configurable, but that does not address the shape limitation.

The public `setAspectRatio(int, int)` treats zero in either argument as "back to default". It throws `IllegalArgumentException` for negative values, because a negative ratio has no meaning for a crop frame. If the view has already been laid out (`getWidth() > 0`), it recomputes the insets and calls `invalidate()` so the change shows immediately. Before layout, the next `onSizeChanged` picks the ratio up. `onDraw` does not need to change, since the only insets it reads are `sideInset` and `verticalInset`. The file's header comment describes the window as always screen-width tall, so it has to be corrected. I compute the product in `long` so the product cannot overflow.

For a 1080×1920 view on a screen 1080 wide, the current code gives (1920 − 1080) / 2 = 420 px bands, and so does the new code with no ratio set. With `setAspectRatio(4, 3)`, the window width is 1076 and its height is 1076 × 3 / 4 = 807. That gives `verticalInset` = (1920 − 807) / 2 = 556. A ratio whose height exceeds the view still yields a negative inset. That matches how the default already behaves when the view is shorter than the screen width, and I leave it alone rather than silently distorting the requested ratio.

Tests should pin down four things. First, the default insets are unchanged for the 1920/1080 case. Second, a 4:3 ratio gives 556 on that view. Third, passing 0 restores 420. Fourth, negative arguments throw. Setting a ratio before layout should also take effect once the size is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: translucent dark bands around a clear window, and a stroked border around
  * that window. onSizeChanged recomputes the insets. The side bands are 2 pixels wide. The top and
- * bottom bands each take half of whatever view height exceeds the screen width. The window is
- * therefore the view width minus 4 wide and about screen-width tall, centred vertically.
+ * bottom bands each take half of whatever view height exceeds the window height. The window is
+ * the view width minus 4 wide and centred vertically. By default it is about screen-width tall;
+ * after setAspectRatio its height follows the window width and the requested ratio.
  */
 package com.yy.android.library.kit.widget.crop;
 
@@ -37,6 +38,11 @@
      * again before each pass.
      */
     private Paint paint;
+    /**
+     * Requested window ratio; zero in either means the default screen-width tall window.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -79,10 +85,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        updateInsets();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the clear window. Passing zero for either value restores
+     * the default screen-width tall window.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative");
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (getWidth() > 0) {
+            updateInsets();
+            invalidate();
+        }
+    }
+
+    private void updateInsets() {
         sideInset = 2;
+        int windowHeight;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            windowHeight = (int) ((long) (getWidth() - 2 * sideInset) * aspectHeight / aspectWidth);
+        } else {
+            windowHeight = ScreenUtil.getScreenWidth(getContext());
+        }
         // Example: a view 1920 high on a screen 1080 wide gives (1920 - 1080) / 2 = 420 px bands;
-        // a view shorter than the screen width gives a negative inset.
-        verticalInset = (getHeight() - (screenWidth)) / 2;
+        // a view shorter than the window height gives a negative inset.
+        verticalInset = (getHeight() - windowHeight) / 2;
     }
 }
